The linear regression task plan hands out its mapper instructions only once in usable form. Anyone who asks for them again after the streams have been read gets the same exhausted streams, so mappers would see empty instructions without any error. A preparation that fails partway is worse: the plan then counts as prepared and offers an empty or incomplete instruction set, with hints from a job that never came together. Each request should yield complete, readable instructions, and a failed preparation should leave the plan unprepared, so the next request tries again. Successful plans must keep their present instructions and hints.

The plan asks the controller helper for one byte array per mapper, and prepareInstructions wraps each array in a ByteArrayInputStream straight away. Those streams go into the instructions field, and getMapperInstructions returns that very list. What the plan keeps is therefore something with a read position, not the data itself. The null check on the field makes sure the helper runs once, which is right, but it also means there is exactly one set of streams for the plan's whole life.

Suppose the helper returns two arrays, {1, 2, 3} and {4, 5}, and sets the mapper count to 2. The first getMapperInstructions call gives two streams that deliver three and two bytes. Once a reader has drained them, a second call gives the same two objects, and the first read on either returns -1. Nothing throws, and the collection still has size two, so the caller has no hint that the content is gone.

The second problem is the order of work inside the preparation. The instructions field receives its new empty list before prepareBestSubsetJob is called. If the helper throws, the field is already non-null, so every later call skips the block and treats the plan as prepared. The comment on the dummy sequence says the collection is never empty, yet this path produces exactly that: an empty collection under the mapInstructions name.

The mapper count has the same weakness. It lives in a one-element array field that the helper writes into directly. If the helper writes 10 and then throws, getNumMappersHint answers 10 and the reducer hint works out as 3, provided maxReduceCapacity allows it, while the instruction list is empty. The instructions and the count are two halves of one result, but nothing ties them together or makes them appear at the same moment.

So I want one object that stands for a finished preparation and holds both halves. I call it PreparedJob, a private static nested class with the instruction bytes and the mapper count in final fields. The plan holds a single reference to it, null until a preparation succeeds. The assignment comes last in prepareInstructions, after the helper call, the fallback and the debug output, so any exception on the way leaves the reference null.

With bytes kept instead of streams, handing out instructions becomes simple. PreparedJob.openInstructions builds a new list with a new ByteArrayInputStream over each kept array, and getMapperInstructions calls it every time. In the first example the second call now delivers 1, 2, 3 and 4, 5 again. The helper is still asked only once, since the kept PreparedJob answers the null check, so the cost of a repeated request is a handful of small wrapper objects.

I considered calling reset on the existing streams before returning them. ByteArrayInputStream supports that, and it would be a much smaller change. But two callers would still share one read position, and a second request would rewind the streams under a reader who is halfway through the first. It would also do nothing for the failed preparation. Dropping the cache and asking the helper again on each request is worse, because the preparation is given the parameters and the shared state object and probably changes them.

The PreparedJob constructor copies each array. Up to now the streams read the helper's own arrays, which mattered little while they were consumed once. Now the bytes serve every request over the plan's life, so the plan should own them rather than depend on the helper leaving its buffers alone. The copy has a second benefit: a null entry among the arrays still fails during preparation, as it does today when the stream constructor meets it, instead of surfacing later when somebody opens the instructions.

The write-back array becomes a local variable in prepareInstructions, starting at DEFAULT_MAPPERS_NUMBER, which is 1 like the present initial value. A retry after a failure therefore starts from 1 again and not from whatever the failed attempt left behind. This relies on the helper writing the count during the call and not holding on to the array for later. The header comment describes it that way, but the helper's code is worth a quick check on that point.

The hints need a value before any preparation has happened, and today that value is 1. I keep it: getMappersNumber returns the default while preparedJob is null and the kept count afterwards. I decide against letting the hints trigger the preparation themselves. A hint can be asked before setProperties, and preparing at that moment could fix the job with a map capacity that has not been set yet. Answering 1 keeps the hints free of side effects, as they are now.

For a successful job the figures are unchanged. With a count of 10 the mapper hint is 10 and the reducer hint is the integer square root, 3, capped by maxReduceCapacity as before. After a helper that writes 10 and throws, the mapper hint is now 1 and the reducer hint starts from the square root of 1. The next call that prepares asks the helper again; it either succeeds and fills in everything, or throws once more where the caller can see it.

That retry is the one behaviour a caller could notice beyond the readable streams. A caller that swallowed the first exception used to proceed with an incomplete plan, and will now meet the exception again. I think that is the honest outcome. Whether the helper copes with a second attempt on a state object it has already half processed still has to be checked. Even if it does not, a second failure is preferable to launching a job with no instructions.

Nothing changes for the code that builds the plan. The map-reduce factory constructs a LinearTaskPlan from the parameters and the shared data and then passes its controller to setControllerHelper; the constructor, that setter and the overridden methods keep their signatures. The fallback for a null result stays too: one instruction holding the sequence -1, converted by SweepSeqHelper exactly as now. The debug messages keep their texts. The header comment has to change, because it says that the arrays are cached as streams.

A test should pin down four things. With a helper stub returning two arrays, two calls to getMapperInstructions should each yield the full content, even when the first set is drained, and the stub should be called once. A stub returning null should yield the dummy instruction on both calls. A stub that writes 10 and throws, then succeeds, should leave a mapper hint of 1 in between and a complete plan at the end. Finally, a successful count of 10 should give hints of 10 and 3 when the reduce capacity is at least 3.

@@ -1,8 +1,11 @@
 /*
  * Builds the task-parallel plan for linear regression best-subset work. The first call to
  * getMapperInstructions, getMapperSharedData or setProperties asks the controller helper for
- * per-mapper instruction byte arrays and caches them as streams. The same call records the mapper
- * count that the helper writes back, and the mapper and reducer hints are derived from that count.
+ * per-mapper instruction byte arrays and keeps them together with the mapper count that the helper
+ * writes back. Both are kept only when the preparation succeeds, so after a failure the plan is
+ * still unprepared and the next of those calls tries again. Every call to getMapperInstructions
+ * opens new streams over the kept bytes. The mapper and reducer hints are derived from the kept
+ * count, or from a count of 1 while nothing is prepared.
  * setControllerHelper must be called before any of those three methods, because the preparation
  * uses the helper.
  */
@@ -38,12 +41,14 @@
 	private static Logger log = LogManager.getLogger(LinearTaskPlan.class);
 	private ACSerializable mapSharedData;
 	private ControllerHelper builder;
-	private ArrayList<InputStream> instructions;
-	/**
-	 * One-element array so that prepareBestSubsetJob can write the mapper count back into this
-	 * plan; it stays 1 unless the helper changes it.
-	 */
-	private int[] mappersNumber = { 1 };
+	/**
+	 * Mapper count that applies until the helper supplies another one.
+	 */
+	private static final int DEFAULT_MAPPERS_NUMBER = 1;
+	/**
+	 * Result of the job preparation; it stays null until a preparation has succeeded.
+	 */
+	private PreparedJob preparedJob;
 	private int TOEC = 100;
 
 	public LinearTaskPlan(Parameters parameters, ACSerializable mapSharedData) {
@@ -57,9 +62,9 @@
 
 	@Override
 	public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
-		prepareInstructions();
+		// Reading a stream uses it up, so every call hands out a set of its own.
 		return new Tuple2<String, Collection<InputStream>>("mapInstructions",
-				instructions);
+				prepareInstructions().openInstructions());
 	}
 
 	@Override
@@ -98,16 +103,16 @@
 	@Override
 	public Integer getNumMappersHint() {
 		if (log.isDebugEnabled()) {
-			log.debug("Mappers hint: " + mappersNumber[0]);
-		}
-		return mappersNumber[0];
+			log.debug("Mappers hint: " + getMappersNumber());
+		}
+		return getMappersNumber();
 	}
 
 	@Override
 	public Integer getNumReducersHint() {
 		// The reducer count is the integer square root of the mapper count, capped by
 		// maxReduceCapacity: 10 mappers give 3 reducers.
-		int result = (int) Math.sqrt(mappersNumber[0]);
+		int result = (int) Math.sqrt(getMappersNumber());
 		if(result > this.maxReduceCapacity) {
 			result = this.maxReduceCapacity;
 		}
@@ -117,31 +122,74 @@
 		return result;
 	}
 
-	private void prepareInstructions() {
-		// The preparation runs only once, and later calls reuse the cached streams.
-		if (instructions == null) {
-			instructions = new ArrayList<InputStream>();
+	/**
+	 * Returns the mapper count of the prepared job, or the default while nothing is prepared.
+	 * Asking for it never starts the preparation.
+	 */
+	private int getMappersNumber() {
+		return preparedJob == null ? DEFAULT_MAPPERS_NUMBER : preparedJob.mappersNumber;
+	}
+
+	/**
+	 * Prepares the job unless that has already succeeded, and returns the result.
+	 */
+	private PreparedJob prepareInstructions() {
+		if (preparedJob == null) {
+			// One-element array so that prepareBestSubsetJob can write the mapper count back; it
+			// keeps the default unless the helper changes it.
+			int[] mappersNumber = { DEFAULT_MAPPERS_NUMBER };
 
 			byte[][] bytes = builder.prepareBestSubsetJob(maxMapCapacity,
 					(MutableParameters)parameters, mappersNumber, (BestSubsetState) mapSharedData);
 			if (bytes != null) {
-				for (int i = 0; i < bytes.length; i++) {
-					instructions.add(new ByteArrayInputStream(bytes[i]));
-					if (log.isDebugEnabled()) {
+				if (log.isDebugEnabled()) {
+					for (int i = 0; i < bytes.length; i++) {
 						log.debug("Instructions " + i + ": "
 								+ Arrays.toString(bytes[i]));
 					}
 				}
 			} else {
 				// When the helper returns no byte arrays, a single instruction holding the
-				// sequence {-1} is sent, so the instruction collection is never empty.
+				// sequence {-1} is sent, so that the mappers still get an instruction.
 				int[] dummySeq = { -1 };
-				instructions.add(new ByteArrayInputStream(SweepSeqHelper
-						.convertIntSeqToByteSeq(dummySeq)));
+				bytes = new byte[][] { SweepSeqHelper
+						.convertIntSeqToByteSeq(dummySeq) };
 			}
 			if (log.isDebugEnabled()) {
 				log.debug("Mappers number: " + mappersNumber[0]);
 			}
+			// Assigned last, so that an exception above leaves the plan unprepared.
+			preparedJob = new PreparedJob(bytes, mappersNumber[0]);
+		}
+		return preparedJob;
+	}
+
+	/**
+	 * Outcome of one successful preparation: the instruction bytes and the mapper count that
+	 * belongs to them.
+	 */
+	private static class PreparedJob {
+		private final byte[][] instructions;
+		private final int mappersNumber;
+
+		PreparedJob(byte[][] instructions, int mappersNumber) {
+			// The bytes are read again on every request, so the plan keeps its own copy.
+			this.instructions = new byte[instructions.length][];
+			for (int i = 0; i < instructions.length; i++) {
+				this.instructions[i] = instructions[i].clone();
+			}
+			this.mappersNumber = mappersNumber;
+		}
+
+		/**
+		 * Opens one new stream per instruction, each positioned at its first byte.
+		 */
+		Collection<InputStream> openInstructions() {
+			Collection<InputStream> streams = new ArrayList<InputStream>(instructions.length);
+			for (byte[] instruction : instructions) {
+				streams.add(new ByteArrayInputStream(instruction));
+			}
+			return streams;
 		}
 	}
 
